When a filter is active, this coroutine stores the new row but never moves the focus index or bumps the counter, even if an index is supplied. A screen that wants to jump to a specific item while a filter stays applied therefore cannot: the focus remains on whatever it was before, and nothing reading the counter sees that a selection happened. Callers should be able to ask for the focus and counter update to happen under a filter too. Existing callers must keep today's behaviour, where a filter suppresses both updates.

Today `invokeSuspend` rethrows any wrapped failure, then does nothing unless `channelRow` is non-null. If it is non-null, it writes the row into `state` first. Only when `itemFilter == null && num != null` does it call `TvGuideUi.setFocusIndex(first, intValue)` and raise `counter` by one through `TvGuideUi.setCurrentIndex`. So the presence of any filter silently throws away a supplied index. That is a sensible default, because a filtered list probably renumbers its items. But it leaves no way for a caller that knows its index already refers to the filtered view to move the focus.

The need is an opt-in switch captured alongside the other values. The class already works by capturing everything in final fields at construction and copying them through `create`, so every run of `invoke` sees the same inputs. A new boolean field, `focusWhenFiltered`, fits that pattern. It must be threaded through the constructor, through `create`, and into the condition in `invokeSuspend`. If `create` dropped it, every `invoke` would quietly revert to the old behaviour, so all three places have to change together.

For compatibility I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `false`. Every current caller, including any code that builds the coroutine reflectively by that signature, probably goes through the old one and keeps getting the filter-suppresses-focus behaviour. The new parameter goes just before `continuation`, so the continuation stays last, as it does in the existing signature.

I considered a different approach: drop the filter check entirely and let callers pass a null index when they don't want focus to move. That would change behaviour for every caller that currently passes both a filter and an index, which is exactly what the task says must not happen. I also considered a separate flag for the counter, but the counter bump exists to signal that a focus change happened. Splitting the two would let the focus move with no signal, or the reverse, so one flag governs both.

The new condition is `(itemFilter == null || focusWhenFiltered) && num != null`. The null check on `num` stays mandatory, because `intValue()` is called right after. With the flag set, a null index still leaves focus and counter untouched. The row is still written before either update in every case, and a null `channelRow` still does nothing at all, flag or not. The comment above the class says the focus moves "when no filter is set", which becomes incomplete, so I reword it to mention the flag.

Take an example with a filter present, index 3, and counter at 4. With the old constructor, or the new one with `false`, `state` gets the row, `first` is left alone, and `counter` stays 4, exactly as now. With `true`, `state` gets the row, `first` is set to 3, and `counter` becomes 5. With no filter and index 3, both variants set `first` to 3 and move `counter` from 4 to 5, so the flag changes nothing there.

Repeated runs matter too. Because `create` copies `focusWhenFiltered` into the fresh instance, calling `invoke` twice with the flag set and the same index 3 bumps the counter twice, from 4 to 5 and then to 6. That matches the existing comment that readers should see a new value even when the index repeats. The flag must not break that guarantee, and it doesn't.

A test should pin four things. The old constructor with a filter and an index leaves focus and counter unchanged. The new constructor with `true` moves the focus and bumps the counter by exactly one. With the flag set and a null index, nothing but the row changes. And an instance produced by `create` carries the flag through, which can be checked by driving the coroutine through `invoke` rather than by calling `invokeSuspend` on the original object.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
 
-// Coroutine that stores the given row and, when no filter is set, moves the focus index and bumps the counter.
+// Coroutine that stores the given row and, when no filter is set (or focusWhenFiltered is true), moves the
+// focus index and bumps the counter.
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelRow value;
     public final ItemFilter key;
@@ -20,10 +21,19 @@
     public final MutableState state;
     public final MutableIntState first;
     public final MutableIntState counter;
+    // When true, a supplied index moves the focus and bumps the counter even while a filter is set.
+    public final boolean focusWhenFiltered;
 
     public StateUpdateCoroutine(ChannelRow channelRow, ItemFilter itemFilter, Integer index,
                                             MutableState mutableState, MutableIntState actionHandler,
                                             MutableIntState actionHandler2, Continuation continuation) {
+        this(channelRow, itemFilter, index, mutableState, actionHandler, actionHandler2, false, continuation);
+    }
+
+    public StateUpdateCoroutine(ChannelRow channelRow, ItemFilter itemFilter, Integer index,
+                                            MutableState mutableState, MutableIntState actionHandler,
+                                            MutableIntState actionHandler2, boolean focusWhenFiltered,
+                                            Continuation continuation) {
         super(2, continuation);
         this.value = channelRow;
         this.key = itemFilter;
@@ -31,6 +41,7 @@
         this.state = mutableState;
         this.first = actionHandler;
         this.counter = actionHandler2;
+        this.focusWhenFiltered = focusWhenFiltered;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StateUpdateCoroutine(this.value, this.key, this.index, this.state, this.first, this.counter, continuation);
+        return new StateUpdateCoroutine(this.value, this.key, this.index, this.state, this.first, this.counter,
+                this.focusWhenFiltered, continuation);
     }
 
 
@@ -54,11 +66,13 @@
         MutableState state = this.state;
         MutableIntState first = this.first;
         MutableIntState counter = this.counter;
+        boolean focusWhenFiltered = this.focusWhenFiltered;
         if (channelRow != null) {
             float f = TvGuideUi.ChannelRowHeight;
             // The row is set first, before the focus index and the counter.
             state.setValue(channelRow);
-            if (itemFilter == null && num != null) {
+            // A filter suppresses the focus move unless focusWhenFiltered asks for it anyway.
+            if ((itemFilter == null || focusWhenFiltered) && num != null) {
                 int intValue = num.intValue();
                 TvGuideUi.setFocusIndex(first, intValue);
                 // Raises the counter by exactly one per run, so 4 becomes 5, and anything reading
